A participant's pin is only a yes/no flag. When several people are pinned, nothing records who was pinned first, and every screen has to invent its own order from the separate flags. We want one agreed display order: pinned people first, earliest pin leading, then the speaker, then the local user, then people with video on, then everyone else, with ties left as they were. Pinning someone twice must not move them. Screens should get a whole ordered list, or the position of a single participant. Existing pin calls and the printed text must behave as today.

The participant object holds the facts that decide where a tile belongs: pinned, speaker, local user, video on. It never combines them. The pin itself is a volatile boolean, `setStick` assigns it and `isStick` returns it, so all that survives is whether somebody is pinned now. The moment of pinning, or even its turn relative to other pins, is lost as soon as the setter returns.

That loss is the root of the problem, because no caller can rebuild the order afterwards. Take A, B and C in a list in that order, with C pinned first and A second. Under the present lines A and C both answer true from `isStick` and nothing else tells them apart. A screen that moves pinned people to the front while keeping list order shows A, C, B, although C was pinned earlier. The wanted result is C, A, B.

I replace the boolean with a number, `stickOrder`, instead of adding a number beside it. Zero means not pinned and anything else is the pin's turn. Two fields would have to be written one after the other, and since the object is meant to be read from several threads, a reader could catch a pinned flag with no turn yet. With one volatile field the pin and its turn always agree, and `isStick` becomes a comparison with `NOT_STICK`.

The turn comes from a static `AtomicLong`, not from the clock. Two pins made within the same millisecond would tie on a timestamp, and a clock correction could put a later pin ahead of an earlier one. A counter has neither fault. It starts at zero and is incremented before it is read, so the first pin gets 1 and the value reserved for "not pinned" is never handed out.

`setStick` needs a little care, because callers probably repeat the current state when they refresh a participant. Calling it with true on somebody already pinned does nothing, so a refresh does not send them to the back of the pinned group. Calling it with false clears the turn, and a later pin takes a fresh number. In the example C gets 1 and A gets 2; pinning C again leaves 1 in place, while unpinning and pinning C gives 3 and the order becomes A, C, B.

I considered a lock for that check followed by a write, but it is not needed. If two threads pin the same person at once, each may draw a number and one of them stays, which is still a valid turn. If a pin and an unpin race, the outcome matches one of the two possible sequences. The volatile field is enough, and it fits the way the rest of the state is kept.

The order itself is a list of groups in which the first match wins: pinned, speaker, local user, video on, others. A pin is an explicit choice by the person using the app, so it outranks the speaker role. The local user precedes the people with video on, which keeps one's own tile in a predictable spot when the camera is switched off. Inside the pinned group the turn decides; in all other groups the turn is zero for everyone and the comparison is a tie.

The obvious form would be a public comparator over participants, and I decide against it. The flags can change on another thread while a sort is running, and a comparator that reads them live could answer inconsistently within one sort. The library sort is allowed to throw an `IllegalArgumentException` when it notices that. Instead, each participant is read once into a small private `DisplayKey`, and the keys are what gets sorted. The result may be a moment old, but it is always coherent.

`sortForDisplay` returns a new list and leaves the given collection alone. An adapter may be reading its own list at that time, so the screen should choose when to swap. `Collections.sort` is stable, which gives the rule about ties for free: three people with video on and nothing else special come out exactly as they went in. An empty collection gives an empty list.

Sorting everything is more than a screen needs when one person joins or toggles the camera, so `findDisplayPosition` answers for a single participant. It counts the others that belong ahead and skips the participant itself, which means the result is an index in the list without them. That is the index needed after taking a tile out and putting it back. Someone not in the list yet lands behind everyone of equal rank.

Ties need attention there. If B, C and D all have video on and I ask about B, simply placing B behind its equals would answer 2, and the tile would jump for no reason. So once the walk has passed the participant, the next one of equal rank already counts as being behind. B then gets 0, C gets 1 and D gets 2, the same places the stable sort gives. If B's camera goes off, C and D both go ahead and the answer is 2. The method does assume that the others are already in display order.

One input needs a guard. A participant may be built with the empty constructor and get its id later, and `isVideoStatus` calls `equals` on the id. The group choice therefore checks the id first and treats a participant without one as having video off. Without that check a single half-filled entry would make the whole ordering fail.

Two places inside the class must follow the new field. The private `setThis` copies the pin through the setter, which would give the copy a new turn, or keep the old one if the target was already pinned; copying the number directly is right, and its comment has to say so. `toString` prints the boolean, so it now asks `isStick()` and the text still reads `isStick=true` or `isStick=false`. The class is also `Serializable`, and its computed version probably changes with new members, so it still has to be checked that no instance is stored across app versions. Turns only mean something within one process, because the counter starts over with it.

Tests should pin down the pin turns first: C before A as above, a repeated pin that keeps its place, and a renewed pin that goes last. Next comes one participant per group given in reverse order, then a tie that keeps its input order, with the input list unchanged. For the single position, the useful check is agreement with the full sort after changing one flag of one participant, for each index in the list. The member list already asks `isStick` today, and that call keeps its answer, so screens can move to the shared order one at a time.

@@ -4,7 +4,8 @@
  * read elsewhere instead. For the local user, isVideoStatus and isAudioStatus return the values
  * cached in CacheManager. getRcrtcRemoteUser asks the RTC engine's current room every time instead
  * of using the stored field. setSpeaker with a user id also records the current speaker in
- * CacheManager.
+ * CacheManager. A pin is stored as its turn among all pins; sortForDisplay and findDisplayPosition
+ * combine it with the other flags into the order in which participants are shown.
  */
 package cn.rongcloud.sealmeeting.bean.custom;
 
@@ -19,16 +20,43 @@
 import cn.rongcloud.sealmeeting.sealmeetingenum.IdentityType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class MeetingRoomUserInfo implements Serializable {
 
     /**
-     * Every field is volatile, so a write made on one thread is seen by reads on other threads.
+     * Value of stickOrder for a participant who is not pinned.
+     */
+    private static final long NOT_STICK = 0L;
+
+    /**
+     * Numbers the pins made in this process. The first pin gets 1, so NOT_STICK is never handed out.
+     */
+    private static final AtomicLong STICK_SEQUENCE = new AtomicLong(NOT_STICK);
+
+    /**
+     * Display groups, from the first shown to the last. A participant belongs to the first group
+     * that applies.
+     */
+    private static final int GROUP_STICK = 0;
+    private static final int GROUP_SPEAKER = 1;
+    private static final int GROUP_SELF = 2;
+    private static final int GROUP_VIDEO_ON = 3;
+    private static final int GROUP_OTHERS = 4;
+
+    /**
+     * Every instance field is volatile, so a write made on one thread is seen by reads on other
+     * threads.
      */
     private volatile String userId;
     private volatile String name;
     private volatile String portrait;
-    private volatile boolean isStick;
+    // The turn of this participant's pin among all pins, or NOT_STICK.
+    private volatile long stickOrder = NOT_STICK;
     private volatile boolean isSelf;
     private volatile boolean isSpeaker;
     private volatile boolean videoStatus;
@@ -60,13 +88,13 @@
 
     /**
      * Copies through the setters, so a null name or portrait becomes an empty string and a null
-     * video view is logged.
+     * video view is logged. The pin is copied directly, which keeps its turn among the pins.
      */
     private void setThis(MeetingRoomUserInfo userInfo) {
         this.setUserId(userInfo.getUserId());
         this.setName(userInfo.getName());
         this.setPortrait(userInfo.getPortrait());
-        this.setStick(userInfo.isStick());
+        this.stickOrder = userInfo.stickOrder;
         this.setSelf(userInfo.isSelf());
         this.setSpeaker(userInfo.isSpeaker());
         this.setVideoStatus(userInfo.isVideoStatus());
@@ -214,11 +242,62 @@
     }
 
     public boolean isStick() {
-        return isStick;
-    }
-
+        return stickOrder != NOT_STICK;
+    }
+
+    /**
+     * Pinning someone who is already pinned keeps their turn. Unpinning gives the turn up, so a
+     * later pin goes behind the other pinned participants.
+     */
     public void setStick(boolean stick) {
-        isStick = stick;
+        if (!stick) {
+            stickOrder = NOT_STICK;
+        } else if (stickOrder == NOT_STICK) {
+            stickOrder = STICK_SEQUENCE.incrementAndGet();
+        }
+    }
+
+    /**
+     * Returns a new list in display order: pinned participants by turn, the speaker, the local
+     * user, participants with video on, then the others. Equal participants keep their given order,
+     * and the given collection is not changed.
+     */
+    public static List<MeetingRoomUserInfo> sortForDisplay(Collection<MeetingRoomUserInfo> users) {
+        // Each participant is read once up front, so a flag changed by another thread during the
+        // sort cannot make the comparisons contradict each other.
+        List<DisplayKey> keys = new ArrayList<>(users.size());
+        for (MeetingRoomUserInfo user : users) {
+            keys.add(new DisplayKey(user));
+        }
+        Collections.sort(keys);
+        List<MeetingRoomUserInfo> sorted = new ArrayList<>(keys.size());
+        for (DisplayKey key : keys) {
+            sorted.add(key.user);
+        }
+        return sorted;
+    }
+
+    /**
+     * Returns the index at which user belongs among the others in users, which must already be in
+     * display order. The index counts the list without user, whether or not user is in it.
+     */
+    public static int findDisplayPosition(List<MeetingRoomUserInfo> users, MeetingRoomUserInfo user) {
+        DisplayKey key = new DisplayKey(user);
+        boolean passedUser = false;
+        int position = 0;
+        for (MeetingRoomUserInfo other : users) {
+            if (other == user) {
+                passedUser = true;
+                continue;
+            }
+            int order = new DisplayKey(other).compareTo(key);
+            // An equal participant who already stands behind user stays behind.
+            if (order > 0 || (order == 0 && passedUser)) {
+                return position;
+            }
+            position++;
+        }
+        return position;
     }
 
     public String getUserId() {
@@ -285,7 +364,7 @@
         sb.append("userId='").append(userId).append('\'');
         sb.append(", name='").append(name).append('\'');
         sb.append(", portrait='").append(portrait).append('\'');
-        sb.append(", isStick=").append(isStick);
+        sb.append(", isStick=").append(isStick());
         sb.append(", isSelf=").append(isSelf);
         sb.append(", isSpeaker=").append(isSpeaker);
         sb.append(", videoStatus=").append(videoStatus);
@@ -302,4 +381,46 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * What decides one participant's place, read at a single moment.
+     */
+    private static final class DisplayKey implements Comparable<DisplayKey> {
+
+        private final MeetingRoomUserInfo user;
+        private final long stickOrder;
+        private final int group;
+
+        private DisplayKey(MeetingRoomUserInfo user) {
+            this.user = user;
+            this.stickOrder = user.stickOrder;
+            this.group = chooseGroup(user, this.stickOrder);
+        }
+
+        private static int chooseGroup(MeetingRoomUserInfo user, long stickOrder) {
+            if (stickOrder != NOT_STICK) {
+                return GROUP_STICK;
+            }
+            if (user.isSpeaker()) {
+                return GROUP_SPEAKER;
+            }
+            if (user.isSelf()) {
+                return GROUP_SELF;
+            }
+            // isVideoStatus calls equals on the id, so a participant without one counts as video off.
+            if (user.getUserId() != null && user.isVideoStatus()) {
+                return GROUP_VIDEO_ON;
+            }
+            return GROUP_OTHERS;
+        }
+
+        @Override
+        public int compareTo(DisplayKey other) {
+            if (group != other.group) {
+                return group < other.group ? -1 : 1;
+            }
+            // Outside the pinned group both turns are NOT_STICK, which makes this a tie.
+            return Long.compare(stickOrder, other.stickOrder);
+        }
+    }
 }
